This task class is harder to follow than it needs to be. The download path wraps the whole read loop inside a status check and threads a `result` variable through to the end. The decode step calls the callback from two places. As a result, a callback that throws is caught as if decoding failed and is then called a second time with null. That breaks the stated promise of exactly one call per finished task.

The wanted outcome:
- The fetch, read and decode steps are flat and each appears once.
- The log tag is written in one place.
- The callback really is invoked exactly once.
- Results for good, failed and malformed responses stay as today.

Today `doInBackground` does three jobs in one nested block. It issues the GET, checks the status, and for a status equal to `SUCCESS_CODE` reads the body in a `while (true)` loop. That loop breaks when `read` returns -1, then closes the stream and decodes the bytes as UTF-8. Everything feeds a `result` local that starts as null and is returned at the bottom. The read loop sits two levels deep inside the try and the status `if`. The `else` branch exists only to log, and the reader has to trace `result` to see that every failure path returns null.

The decode side has a different awkwardness. `onPostExecute` builds a Gson, decodes inside a try and calls `callback.OnListingStatisticsReceived(data)` inside that same try. The catch logs "Failed to load data!" and calls the callback again with null. Because the callback call is inside the try, anything the callback itself throws lands in that catch. The activity then receives a second call, with null, right after the first one failed. The field's own comment says the callback is called exactly once per finished task, and today that is only true when the callback does not throw.

The "Services" tag also appears literally in three `Log.e` calls. That is small but it is the same string in three places.

I want to keep the public shape exactly as it is. The class still extends `AsyncTask<Void, Integer, String>`, the constructor keeps its `(Context, OnListingStatisticsReceivedCallback)` signature, and `execute()` is still the only entry point. Both activities that use this task construct it with `(this, this)` and call `execute()`, so they keep compiling and keep working. The URL must stay the same too, since the server expects it.

The natural split is already suggested by the code's own structure. Reading the body is a self-contained step: a stream goes in, a UTF-8 string comes out. So I pull it into a private `readBody(InputStream)` that throws `IOException`. Its loop becomes the usual `while ((len = inputStream.read(buffer)) != -1)` form. It keeps the 256-byte buffer, the `ByteArrayOutputStream`, the close after the loop and the final `toString("UTF-8")`. The existing comment about decoding only at the end, so a multi-byte character split across chunks still decodes, moves with it. `toString("UTF-8")` throws `UnsupportedEncodingException`, which is an `IOException`, so the declared throws clause covers it. This needs a `java.io.IOException` import.

With the reader extracted, `doInBackground` can use early returns. A status other than `SUCCESS_CODE` logs the same "Error <code> : <reason>" text and returns null. Otherwise it returns `readBody(resp.getEntity().getContent())`. The catch logs "Unknown exception!", prints the trace and returns null. The `result` local disappears, and its comment is reworded to say null is returned rather than that it stays null.

I considered moving the Gson decode into the background thread and changing the result type to `ListingUpdateStatistics`. That would change when decoding happens and the task's generic signature, which is more than a simplification should do. Decoding stays in `onPostExecute`.

For the decode side, I move the Gson call into a private `parse(String)` that returns the decoded object, or null after logging when Gson throws. `onPostExecute` then makes a single call, `callback.OnListingStatisticsReceived(parse(result))`, followed by `super.onPostExecute(result)` as before. The comment about Gson returning null for a null string stays with the decode. It now says a failed download yields null without entering the catch, instead of saying it reaches the callback.

The one difference a caller can notice is the throwing callback, and it is the point of the change. If the callback throws, that exception is no longer swallowed and logged as a data failure, and no second null call follows. It propagates out of `onPostExecute` like any other exception on the main thread. Every other outcome reaches the callback exactly as before: a good body, a bad status, a network exception or a malformed body.

The tag becomes a private constant holding "Services". I name it `LOG_TAG` rather than `TAG` so it is less likely to collide with a constant the implemented `Consts` interface might declare. Even if it did collide, a class field would simply hide the interface constant. All three `Log.e` calls use it, so log output is byte for byte the same.

`getUrl` builds a two-part string with a `StringBuffer` and three statements. A plain concatenation of the same base address and `API_LISTINGS` gives the identical string in one line. Its comment still describes it correctly.

Two examples. First, a 200 response whose body is a valid statistics object. Under the present lines, `result` holds the JSON text, Gson decodes it and the callback receives the object once. Under the new lines, `readBody` returns the same text, `parse` returns the same object and the callback receives it once.

Second, a 200 response whose body is plain text such as "maintenance". Today Gson throws inside the try, the catch logs "Failed to load data!" and the callback gets null once. With the change, `parse` catches the same exception, logs the same text and returns null, and the callback gets null once. A 404 response gives null from `doInBackground` in both versions, with the same "Error 404 : ..." log line. Gson turns that null into null without throwing, so the callback gets null.

A test should pin down a few things:
- A success body decodes and is delivered once.
- A non-success status and a thrown `IOException` both deliver null once.
- A malformed body delivers null once.
- A callback that throws on the first call is not called a second time.
- A body whose UTF-8 characters straddle the 256-byte boundary decodes unchanged.

@@ -17,6 +17,7 @@
 import com.rallalin.webservice.callback.OnListingStatisticsReceivedCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -39,6 +40,11 @@
 	OnListingStatisticsReceivedCallback callback;
 
 	/**
+	 * Tag used for every log line of this task.
+	 */
+	private static final String LOG_TAG = "Services";
+
+	/**
 	 * Constructor
 	 * 
 	 * @param context
@@ -56,10 +62,8 @@
 	 */
 	@Override
 	protected String doInBackground(Void... params) {
-		// Stays null on a non-success status or any exception, and onPostExecute passes that on as
-		// null data.
-		String result = null;
-
+		// Returns null on a non-success status or any exception, and onPostExecute passes that on
+		// as null data.
 		try {
 
 			HttpClient client = new DefaultHttpClient();
@@ -67,56 +71,47 @@
 
 			HttpResponse resp = client.execute(getCatalog);
 			StatusLine status = resp.getStatusLine();
-			if (status.getStatusCode() == SUCCESS_CODE) {
-
-				// The body is read in 256-byte chunks and decoded only at the end, so a UTF-8
-				// character split across two chunks still decodes correctly.
-				byte[] buffer = new byte[256];
-
-				// Buffer for storing data
-				ByteArrayOutputStream buff = new ByteArrayOutputStream();
-				InputStream inputStream = resp.getEntity().getContent();
-				while (true) {
-					int len = inputStream.read(buffer);
-					if (-1 == len) {
-						break;
-					}
-					buff.write(buffer, 0, len);
-				}
-
-				// Close stream
-				inputStream.close();
-				result = buff.toString("UTF-8");
-			} else {
-				Log.e("Services", "Error " + status.getStatusCode() + " : "
+			if (status.getStatusCode() != SUCCESS_CODE) {
+				Log.e(LOG_TAG, "Error " + status.getStatusCode() + " : "
 						+ status.getReasonPhrase());
+				return null;
 			}
+			return readBody(resp.getEntity().getContent());
 		} catch (Exception e) {
-			Log.e("Services", "Unknown exception!");
+			Log.e(LOG_TAG, "Unknown exception!");
 			e.printStackTrace();
+			return null;
 		}
-		return result;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
+		callback.OnListingStatisticsReceived(parse(result));
+		super.onPostExecute(result);
+	}
 
+	/**
+	 * Decodes the downloaded body. A body that cannot be decoded is logged and
+	 * yields null.
+	 * 
+	 * @param result
+	 *            body returned by doInBackground, may be null
+	 * @return decoded statistics or null
+	 */
+	private ListingUpdateStatistics parse(String result) {
 		Gson gson = new GsonBuilder().create();
 		try {
 
-			// Gson returns null for a null string, so a failed download reaches the callback as
-			// null without entering the catch block.
-			ListingUpdateStatistics data = gson.fromJson(result,
-					ListingUpdateStatistics.class);
-			callback.OnListingStatisticsReceived(data);
+			// Gson returns null for a null string, so a failed download yields null without
+			// entering the catch block.
+			return gson.fromJson(result, ListingUpdateStatistics.class);
 
 		} catch (Exception e) {
 
-			Log.e("Services", "Failed to load data!");
+			Log.e(LOG_TAG, "Failed to load data!");
 			e.printStackTrace();
-			callback.OnListingStatisticsReceived(null);
+			return null;
 		}
-		super.onPostExecute(result);
 	}
 
 	/**
@@ -126,8 +121,32 @@
 	 */
 	private String getUrl() {
 		// The fixed base address followed by the API_LISTINGS path from Consts.
-		StringBuffer buff = new StringBuffer();
-		buff.append("https://app.portal.example/").append(API_LISTINGS);
-		return buff.toString();
+		return "https://app.portal.example/" + API_LISTINGS;
+	}
+
+	/**
+	 * Reads the whole response body and decodes it as UTF-8.
+	 * 
+	 * @param inputStream
+	 *            body stream of a successful response
+	 * @return decoded body
+	 * @throws IOException
+	 *             when reading or decoding fails
+	 */
+	private String readBody(InputStream inputStream) throws IOException {
+		// The body is read in 256-byte chunks and decoded only at the end, so a UTF-8
+		// character split across two chunks still decodes correctly.
+		byte[] buffer = new byte[256];
+
+		// Buffer for storing data
+		ByteArrayOutputStream buff = new ByteArrayOutputStream();
+		int len;
+		while ((len = inputStream.read(buffer)) != -1) {
+			buff.write(buffer, 0, len);
+		}
+
+		// Close stream
+		inputStream.close();
+		return buff.toString("UTF-8");
 	}
 }
